The virtual portfolio model stores market value, available cash, frozen cash and total fund as four unrelated numbers. Every screen that fills it has to keep them in step by hand, and every screen that wants cash on hand, how much of the portfolio is in stock, or the gain against the starting fund has to work it out itself, including the divide-by-zero case for an empty portfolio. Nothing can tell whether a filled instance adds up. The model should keep its fund figures consistent when they are set together, offer these common derived figures directly, and report whether figures set one by one still agree.

Today the class is a plain property bag. Each field has a getter that returns it unchanged and a setter that stores without checks. The header comment says so outright: no method derives one figure from another, so totals, available and frozen amounts must be set consistently by the caller. The fund fields are `totalAsset` (commented as total market value), `totalFund` (total assets), `initFund` (initial total assets), `availFund` (available amount) and `frozeFund` (frozen amount).

Read as brokerage terms, these fields follow one relation. The total fund is the market value of the holdings plus the cash, and the cash is the available part plus the frozen part. The class knows this relation but does nothing with it. A caller that refreshes holdings and cash with four separate setter calls can forget one, or compute the total differently from another screen, and nothing notices. The trade screen, for example, builds an instance and reads the available fund off it for its order block. If the total and the parts disagree there, each screen shows its own version of the portfolio.

The derived figures have a second cost. Any view that wants a position ratio has to divide `totalAsset` by `totalFund` itself. On a fresh instance both default to 0, so a naive division gives NaN, and guarding that belongs in one place, not in each widget. The same goes for absolute profit against the initial fund. The model has period yields as fractions but no absolute amount, so each consumer would compute `totalFund - initFund` on its own.

So the change gives the model its own knowledge of the fund relation. I want a combined setter that takes market value, available and frozen amounts and stores the total as their sum, so the four figures cannot disagree when set through it. Next to it go read-only helpers for cash (available plus frozen), for the position ratio and for profit against the initial fund. There is also a signed gap between the stored total and the sum of its parts, and a boolean that says whether that gap is small enough to call consistent.

The combined setter takes the parts and derives the total, not the other way round. Deriving available cash as total minus market value minus frozen would hide exactly the inconsistency I want to expose, and the parts are what a quote or order update naturally changes. I leave the existing single-field setters alone. Other screens read getters like `getAvailFund`, and some data sources may deliver a total that really was computed elsewhere. Overwriting or validating inside those setters would change what existing callers get. The consistency check is opt-in: it reads the figures and reports, and it never corrects them.

The combined setter also leaves `initFund`, the yields and `changeFlag` untouched. The flag's meaning (0 unchanged, 1 changed) is set by whoever loads the portfolio, and a fund refresh raising it on its own would be a behaviour nobody asked for. Yields stay as given. The model has `totalYield` from its source, and deriving a competing profit rate locally would give two numbers for the same idea. Only the absolute profit is new, because no field holds it.

Comparing doubles needs a tolerance. Sums like 1500.1 + 0.2 do not land exactly on the decimal the server sent. I use half of the smallest currency unit, 0.005, in a private constant with a comment explaining why. The check is `Math.abs(getFundGap()) <= FUND_TOLERANCE`, so a gap of exactly 0.005 still counts as consistent. The gap itself is signed, `totalFund` minus the sum of parts, which tells a caller whether the stored total is too high or too low.

For the position ratio the edge case is a total fund that is zero or negative. The condition is `totalFund <= 0`, and in that case the method returns 0. An unset instance then shows an empty position rather than NaN or infinity, in line with the header's promise that an unfilled instance shows zero amounts rather than null. I do not clamp the ratio to 0..1. For consistent figures with non-negative parts it already falls in that range, and clamping would hide bad data that the consistency check is there to reveal.

Profit is simply `totalFund - initFund`. If the initial fund has not been set yet, it stays at its default of 0 and the profit equals the total fund. I say so in the method comment rather than inventing a special case, since 0 is a legitimate value the caller controls.

A worked example shows the difference. Suppose a caller sets `totalAsset` to 8000, `availFund` to 1500 and `frozeFund` to 500 one by one, but leaves `totalFund` at a stale 9800 from an earlier load, with `initFund` at 10000. Today nothing flags this. A widget dividing market value by total gets about 0.816, and one subtracting the initial fund reports a loss of 200. With the new members, `getFundGap()` returns -200 and `isFundConsistent()` returns false, so the caller can see the figures do not add up. If the caller instead calls `setFunds(8000, 1500, 500)`, `totalFund` becomes 10000, `getCashFund()` gives 2000, `getPositionRatio()` gives 0.8, `getProfit()` gives 0, and the consistency check passes.

On a freshly constructed instance, every fund field is 0. `getCashFund()` gives 0, `getPositionRatio()` takes the `totalFund <= 0` branch and gives 0, `getProfit()` gives 0, the gap is 0 and the instance counts as consistent. All of that holds with no special handling from callers.

Other parts of the file have to follow. The header comment becomes false, because methods now do derive figures from others, so I rewrite it to state the fund relation and what the combined setter and helpers do. I also keep the point that plain getters and setters still store and return unchanged. I place the new members where the file's alphabetical order of getters and setters puts them: cash after available fund, the gap after frozen fund, ratio and profit after portfolio name, the check after weight, and the combined setter after the frozen-fund setter. The names avoid the `get`/`set` bean pattern only where it does not fit. The check is a boolean `is` method, which a serializer that reflects over single-value bean properties still picks up as a property, while the combined setter takes three arguments, so such a serializer does not pick it up as a property.

Tests should pin down several cases. The combined setter must produce the sum as total and leave initial fund, yields and flag unchanged. The position ratio must be 0 for a zero or negative total, and the plain quotient otherwise. The gap sign must be right for a stale total, and the boundary at exactly 0.005 must still count as consistent. A default instance must report all derived values as 0 and be consistent. Finally, the existing setters must still store values unchanged, even when that leaves the instance inconsistent.

@@ -1,9 +1,11 @@
 /*
  * Carries one virtual portfolio's identity, fund figures and period yields as mutable properties
  * that default to empty text or zero, so an instance read before it is filled shows an empty name
- * and zero amounts rather than null. Getters return fields unchanged and setters store without
- * checks; no method derives one figure from another, so totals, available and frozen amounts must
- * be set consistently by the caller.
+ * and zero amounts rather than null. Plain getters return fields unchanged and plain setters store
+ * without checks. The fund figures follow total fund = market value + available + frozen: setFunds
+ * stores the three parts and derives the total from them, read-only helpers derive cash, position
+ * ratio and profit from the stored figures, and isFundConsistent reports whether figures set one by
+ * one still agree. Yields are taken as given and never derived.
  */
 package com.zenvono.cailaia.ui.model;
 
@@ -34,10 +36,23 @@
 	 */
 	private int changeFlag = 0;//变化标志，0没有变化，1有变化
 
+	/**
+	 * Largest gap between the stored total fund and the sum of its parts that still counts as
+	 * consistent; half of the smallest currency unit, to absorb floating point rounding.
+	 */
+	private static final double FUND_TOLERANCE = 0.005;
+
 	public double getAvailFund() {
 		return availFund;
 	}
 
+	/**
+	 * Cash held by the portfolio, available plus frozen.
+	 */
+	public double getCashFund() {
+		return availFund + frozeFund;
+	}
+
 	public int getChangeFlag() {
 		return changeFlag;
 	}
@@ -50,6 +65,14 @@
 		return frozeFund;
 	}
 
+	/**
+	 * Stored total fund minus market value, available and frozen amounts. Positive when the
+	 * total is higher than its parts, negative when lower, 0 when they agree.
+	 */
+	public double getFundGap() {
+		return totalFund - (totalAsset + availFund + frozeFund);
+	}
+
 	public double getInitFund() {
 		return initFund;
 	}
@@ -66,6 +89,26 @@
 		return portfolioName;
 	}
 
+	/**
+	 * Share of the total fund held in stock, from 0 to 1 for consistent figures.
+	 * Returns 0 while the total fund is not positive, so an unset instance reads as empty
+	 * rather than dividing by zero.
+	 */
+	public double getPositionRatio() {
+		if (totalFund <= 0) {
+			return 0;
+		}
+		return totalAsset / totalFund;
+	}
+
+	/**
+	 * Absolute gain or loss of the total fund against the initial fund; while the initial fund
+	 * is still 0 this equals the total fund.
+	 */
+	public double getProfit() {
+		return totalFund - initFund;
+	}
+
 	public double getTotalAsset() {
 		return totalAsset;
 	}
@@ -86,6 +129,14 @@
 		return weight;
 	}
 
+	/**
+	 * Whether the total fund matches market value plus available and frozen amounts within
+	 * half of the smallest currency unit.
+	 */
+	public boolean isFundConsistent() {
+		return Math.abs(getFundGap()) <= FUND_TOLERANCE;
+	}
+
 	public void setAvailFund(double availFund) {
 		this.availFund = availFund;
 	}
@@ -102,6 +153,18 @@
 		this.frozeFund = frozeFund;
 	}
 
+	/**
+	 * Stores market value, available and frozen amounts together and sets the total fund to
+	 * their sum, so the four figures agree. The initial fund, yields and change flag are left
+	 * as they are.
+	 */
+	public void setFunds(double totalAsset, double availFund, double frozeFund) {
+		this.totalAsset = totalAsset;
+		this.availFund = availFund;
+		this.frozeFund = frozeFund;
+		this.totalFund = totalAsset + availFund + frozeFund;
+	}
+
 	public void setInitFund(double initFund) {
 		this.initFund = initFund;
 	}
